The foreign-key combo list shows only the display part of each "display:key" item, so two rows with the same display text, such as two customers named Smith, look identical and the user cannot tell which key they are picking. The renderer already declares a dark gray colour that is never used. It should be possible to ask the renderer to also show the key, right-aligned and in a muted colour, next to the display value. The default must stay exactly as today, so existing combos are unaffected.

Today `paint` finds the last colon in `cellText`. If there is no colon it draws an empty string. If everything before the colon is blank it draws the whole item in pink. Otherwise it copies the characters before the colon into `charBuf` and draws only those. Everything after the colon, the key, is thrown away visually. That is the intended default, but it leaves no way to tell apart items whose display parts match. `DARK_GRAY` is declared as a brightened dark gray and nothing in the class uses it, which reads like a colour reserved for exactly this secondary text.

I want an opt-in flag, `showKey`. The existing no-argument constructor keeps it false, and `FkCellEditor` builds the renderer with `new FkComboListCellRenderer()`, so that combo keeps today's look with no change. A second constructor takes the flag, and a setter and getter let a caller switch it later. The class is package-private, so only this package can reach the new members anyway. The no-argument constructor delegates to the new one so the font and field setup stay in one place.

One alternative is to append the key to the drawn text, for example drawing "Smith (42)" as one string. I prefer a separate right-aligned draw in `DARK_GRAY`. Right alignment puts the keys in a column that is easy to scan, and the muted colour keeps the display value as the primary reading. It also leaves the existing display draw with `charBuf` and `drawChars` untouched, so the default path does exactly what it did before. Another option is a tooltip, but this component paints itself inside a list cell and tooltips on rendered cells belong to the list, not to the renderer.

Positioning needs font metrics, so I use `g.getFontMetrics()`. That measures with the same font that the existing `drawString` and `drawChars` calls actually use, rather than assuming it is `getFont()`. The key's x position is `w - 2 - stringWidth(key)`, mirroring the 2-pixel left inset. If that would overlap the display text, it is pushed right to the end of the display part plus two space widths. That end is `2 + charsWidth(charBuf, 0, colon)`. A long key in a narrow cell then runs off the right edge and is clipped by the cell rather than painted over the name. The baseline stays `h-fontDescent`, like the other draws, so the row height computed in `getListCellRendererComponent` still fits.

There is a subtlety with `colon`. When the display part is longer than `charBuf`, the code reassigns `colon` to `charBuf.length-1`. If I took the key from `colon+1` after that, I would get the wrong substring. So I record `keyStart = colon+1` right after the colon is found, before the truncation, and take the key from `keyStart`. The width of the display part is still measured with the possibly truncated `colon`, because that is what `drawChars` actually draws.

Now the edge cases. "Smith:" has an empty key. `keyStart` equals `cellText.length()`, so the `keyStart < cellText.length()` guard skips the extra draw. An item with no colon, like the blank entry, never reaches this branch. ":42" and "  :42" fall into the `withinLimit == 1` branch, which already draws the whole item, key included, in pink, so I leave it alone. "Acme:Corp:7" uses the last colon, as now: the display part is "Acme:Corp" and the key is "7". Colour is set to `DARK_GRAY` only after the display text has been drawn in the foreground colour, so the display colour does not change. `paint` resets the colour from `getForeground()` at the start of each call, so the gray does not leak into the next cell.

Take two examples. With "Smith:42" and the flag off, the code draws "Smith" at x=2 and nothing else, exactly as today. With the flag on, it draws "Smith" at x=2 and then "42" in dark gray, with its right edge 2 pixels from the cell's right edge. In a cell too narrow for both, "42" starts two space widths after the end of "Smith" instead.

Three comments become false or incomplete and need mending. The file header says `paint` draws the text before the last colon. The class comment says the component draws "only the display part". The inline comment says "Draw only the display part before the colon". Each should mention that the key is also drawn when `showKey` is set. `FontMetrics` needs a new import from `java.awt`, next to the existing `Font` import.

Preferred size still has width 0 and the height formula is unchanged. The list sizes the cell width itself, so right alignment uses whatever width the combo popup gives the cell. Selection colours still come from the first list via the cached fields. `DARK_GRAY` on the selection background may be less contrasted, but it stays readable, and that matches using a fixed muted colour.

A test should paint into an image-backed `Graphics`. It should check that with the default constructor nothing is drawn to the right of the display text for "Smith:42". With the flag on, dark gray pixels should appear near the right edge. Further checks: "Smith:" draws no gray, ":42" still draws pink, and a display part longer than 500 characters still takes the key from after the real last colon.

@@ -3,7 +3,8 @@
  * colours and font metrics and sets the row height, and later calls only choose the selected or
  * unselected colours and store the item text for paint(). paint() draws the text before the last
  * colon. When everything before the colon is blank, it draws the whole item in pink, and it draws
- * nothing visible for text with no colon, such as the blank item.
+ * nothing visible for text with no colon, such as the blank item. When showKey is set, the key
+ * after the last colon is also drawn, right-aligned in dark gray, next to a non-blank display part.
  */
 package NCTR.database;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -18,8 +20,8 @@
 import javax.swing.ListCellRenderer;
 
 final class FkComboListCellRenderer extends JComponent implements ListCellRenderer {
-// Own JComponent that takes care of its own rendering, drawing only the
-// display part of a "display:key" item
+// Own JComponent that takes care of its own rendering, drawing the
+// display part of a "display:key" item, and the key part only when showKey is set
 
 	protected static final Color DARK_GRAY
 		= Color.darkGray.brighter().brighter();
@@ -34,11 +36,17 @@
 	protected Color selectionBackground;
 	protected Color unSelectedForeground;
 	protected Color unSelectedBackground;
+	// When true, the key part after the last colon is also drawn, in DARK_GRAY
+	protected boolean showKey;
 
 	// Shared buffer for drawing the display part
 	protected static final char[] charBuf = new char[500];
 
 	public FkComboListCellRenderer() {
+		this(false);
+	}
+
+	public FkComboListCellRenderer(boolean showKey) {
 		super();
 		// Small fixed font, also used to size the cells
 		setFont(new Font("SansSerif", Font.PLAIN, 10));
@@ -48,6 +56,7 @@
 		unSelectedForeground = null;
 		unSelectedBackground = null;
 		fontDescent = -1;
+		this.showKey = showKey;
 	}
 
 
@@ -86,6 +95,14 @@
 		cellText = text;
 	}
 
+	public void setShowKey(boolean showKey) {
+		this.showKey = showKey;
+	}
+
+	public boolean isShowKey() {
+		return showKey;
+	}
+
 	public boolean isOpaque() {
 		return true;
 	}
@@ -104,6 +121,8 @@
 				g.drawString("", 2, h-fontDescent);
 			}
 			else {
+				// Taken before any truncation of colon below
+				int keyStart = colon+1;
 				int withinLimit = 1;
 				charLoop: {
 					// For "Smith:42", colon is 5 and "Smith" is drawn; for ":42" or "  :42", no
@@ -122,12 +141,24 @@
 	                g.drawString(cellText, 2, h-fontDescent);
 				}
 				else {
-					// Draw only the display part before the colon
+					// Draw the display part before the colon, and the key after it when showKey is set
 					if (colon > charBuf.length) {
 						colon = charBuf.length-1;
 					}
 					cellText.getChars(0, colon, charBuf, 0);
 					g.drawChars(charBuf, 0, colon, 2, h-fontDescent);
+					if (showKey && keyStart < cellText.length()) {
+						FontMetrics fm = g.getFontMetrics();
+						String key = cellText.substring(keyStart);
+						// Right-aligned, but never over the display part
+						int keyX = w - 2 - fm.stringWidth(key);
+						int minKeyX = 2 + fm.charsWidth(charBuf, 0, colon) + 2*fm.charWidth(' ');
+						if (keyX < minKeyX) {
+							keyX = minKeyX;
+						}
+						g.setColor(DARK_GRAY);
+						g.drawString(key, keyX, h-fontDescent);
+					}
 				}
 			}
 		}
